The voucher overview box puts every accounting item configured for an account into the account name of each auxiliary row. For accounts with several item types the name becomes long, and the one or two items a screen cares about are lost among the rest. A caller of `assembleVoucherBoxVO` should be able to say which accounting item types to show, and only those should be looked up and appear in the names. Choosing no types at all should leave the plain account name. Rows, amounts and order stay as they are, and existing calls must give the same result as today.

The overview box shows an entry with auxiliary accounting as one row per auxiliary row, and each of those rows gets the account name followed by a slash and a label. The label has one part per accounting item configured for the account, and the parts are joined with slashes as well. Nothing in that path lets a caller say that only some of the item types matter, so the choice of item types in the name is decided entirely by how the account is configured.

That is awkward for a compact box. An account set up with department, project, supplier and person carries all four in every row, even on a screen where only the project helps the reader. The caller could shorten the text afterwards, but by then the parts are just a string with slashes in it, and an item value may itself contain a slash. The choice has to be made while the item types are still known.

What decides the label is the map from account code to its list of `MadAcoAcitem`. The label code reads the account's list from that map and returns null when the list is missing or empty. The lookup of type codes reads the same kind of map. So the map is the natural place to apply a selection: if it only holds the wanted types, the names and the atom data are narrowed together, and neither has to know that a selection exists.

The alternative the code suggests is to carry the selected types as one more argument down through the row building and into the label. I decide against it. Those private methods already take long parameter lists, and the selection would have to be applied both to the type lookup and to the label. If the two ever disagreed, a label could ask for a type whose atom data was never fetched. One narrowed map avoids that kind of mismatch.

I also leave `VoucherBoxQO` alone. A field there would be another way to express the option, but that class belongs to the request side and its shape probably matters to whoever sends it. An overload of `assembleVoucherBoxVO` with one extra argument, `shownAcitemTypes`, keeps the option inside the assembler. The query service calls the seven-argument form and passes null for `agyAcItems`; an eight-argument form differs in the number of arguments, so that call still resolves to the method it uses today.

The new overload does very little: it narrows the configuration with `selectAcitems` and hands everything else unchanged to the existing method. Vouchers, entries, auxiliary rows and the query object go through as given, so row splitting, the cap and the sort by period, voucher type and number come from the same code as before. I do not want a second copy of the assembly that could drift away from the first.

The meaning of the argument needs to be exact at its two extremes. Null means that no selection was made, so the original map is returned as it is and every configured type is shown. An empty collection is a real selection of nothing, so no account keeps any item and every row falls back to the plain account name. Treating empty as everything would surprise a user who has just unticked the last box on a settings screen.

Take an account called `Payables` configured with types `DEP` and `PRO`, and an auxiliary row whose parts come out as `n1` and `n2`. Today the label is `n1/n2` and the row reads `Payables/n1/n2`, with no way to ask for less. With a selection holding only `PRO`, the account's list keeps one item, the label is `n2`, and the row reads `Payables/n2`. With an empty selection the account is absent from the narrowed map, the label is null, and the row reads `Payables`.

Some smaller cases follow from the way the narrowing works. A selected code that no account uses matches nothing and does no harm. The order of the codes in the argument has no effect, because I filter each account's list and so keep the configured order; a box whose parts change places with the order of a request would be harder to read. A null configuration map is passed on untouched, and an account with a null or empty list is simply left out, which the label code already treats the same way as an empty list.

The narrowing builds a new `HashMap` and new lists and never removes anything from the ones it is given. That matters because the configuration map may well be shared or cached by whoever loads it; I have not checked that, and copying makes the question irrelevant. The new map is filled completely before the existing method receives it, so reading it while vouchers are processed in parallel is safe as long as nobody writes to it, and nothing in the new code does.

One consequence should be accepted knowingly. Two auxiliary rows that differ only in a hidden item now show the same name. I keep them as separate rows with their own amounts instead of merging them, because merging would alter the number of rows and what the cap counts, and the wish here is only for shorter names. The comments that tie a null label to an account without configuration also need widening, since a selection can now be the reason, and the description at the top of the class should mention the selection.

A test should use an account with two item types and one auxiliary row, and check the account name for a null selection, a selection of one type, and an empty selection. It should confirm that the null case equals the seven-argument call, and that the type codes handed to the mocked `IMadCommonService` contain only the selected type. Passing the types in reversed order and checking that the label order does not move is worthwhile, as is asserting that the configuration map still holds both items afterwards.

@@ -2,7 +2,8 @@
  * Turns voucher header, entry and auxiliary-accounting lists into view objects for the voucher
  * overview box and for the full voucher view. The main box path groups entries by voucher id and
  * auxiliary rows by detail id. It loads atom data for the accounting item types reached through
- * the entries' account codes. It then builds each voucher's box rows in parallel, splitting an
+ * the entries' account codes, narrowed to the caller's selection where one is given. It then
+ * builds each voucher's box rows in parallel, splitting an
  * entry into one row per auxiliary row under a per-voucher cap, and sorts the result by period,
  * voucher type and number. The other methods filter entries by voucher id and auxiliary rows by
  * detail id, attach them, and set the debit or credit amount from stadAmt by drCr.
@@ -23,11 +24,15 @@
 import com.soldanix.pub.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -142,6 +147,30 @@
     }
 
     /**
+     * Builds the same box rows as the overload without a selection, but only the accounting item
+     * types in shownAcitemTypes are looked up and appear in the name suffixes. Rows, amounts and
+     * order do not depend on the selection.
+     *
+     * @param shownAcitemTypes accounting item type codes to show; null shows every configured type
+     *     and an empty collection shows none. The suffix keeps the configured order, whatever the
+     *     order given here.
+     */
+    public List<VoucherBoxVO> assembleVoucherBoxVO(
+        List<VoucherVO> vouchers,
+        List<VoucherDetailVO> fac,
+        List<VoucherDetailVO> bac,
+        List<VoucherAuxVO> auxs,
+        List<Map> agyAcItems,
+        Map<String, List<MadAcoAcitem>> acoAcitems,
+        VoucherBoxQO voucherQO,
+        Collection<String> shownAcitemTypes) {
+        // The atom lookup and the name suffixes both read this map, so narrowing it once keeps the
+        // two in step.
+        Map<String, List<MadAcoAcitem>> shownAcitems = selectAcitems(acoAcitems, shownAcitemTypes);
+        return assembleVoucherBoxVO(vouchers, fac, bac, auxs, agyAcItems, shownAcitems, voucherQO);
+    }
+
+    /**
      * Returns the distinct accounting item type codes configured for the account codes used by the
      * entries, or an empty list when there is no configuration, no codes, or no configured match.
      */
@@ -178,6 +207,33 @@
                 .map(d -> d.getAcoCode()).distinct().collect(Collectors.toList());
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Narrows the configured accounting items of each account to the given type codes. The given
+     * map and its lists are left unchanged, and accounts with no item left are absent from the
+     * result.
+     */
+    private Map<String, List<MadAcoAcitem>> selectAcitems(Map<String, List<MadAcoAcitem>> acoAcitems,
+        Collection<String> shownAcitemTypes) {
+        // Null means no selection was made, which is different from selecting nothing.
+        if (shownAcitemTypes == null || acoAcitems == null) {
+            return acoAcitems;
+        }
+        Set<String> shownTypes = new HashSet<>(shownAcitemTypes);
+        Map<String, List<MadAcoAcitem>> selected = new HashMap<>();
+        acoAcitems.forEach((acoCode, acitems) -> {
+            if (CollectionUtils.isEmpty(acitems)) {
+                return;
+            }
+            List<MadAcoAcitem> kept = acitems.stream()
+                .filter(ac -> shownTypes.contains(ac.getAcitemTypeCode()))
+                .collect(Collectors.toList());
+            if (!kept.isEmpty()) {
+                selected.put(acoCode, kept);
+            }
+        });
+        return selected;
     }
 
     /**
@@ -326,7 +382,8 @@
                         // A split row shows the aux row's amount, not the entry total.
                         boxDetail.setStadAmt(voucherAuxVO.getStadAmt());
                         acoName = boxDetail.getAcoName();
-                        // A null suffix means the account has no configured accounting items, so
+                        // A null suffix means the account has no accounting items to show, because
+                        // none are configured or the caller's selection leaves them all out, so
                         // the plain account name is kept.
                         if (acitemName != null) {
                             boxDetail.setAcoName(acoName + "/" + acitemName);
@@ -370,7 +427,8 @@
         Map<String, List<MadAcoAcitem>> acoAcitems, VoucherBoxQO voucherQO) {
 
         // Returns a slash-joined label of the aux row's accounting item values, one part per
-        // configured item of its account, or null when the account has none configured.
+        // item that acoAcitems holds for its account, or null when it holds none; a caller's
+        // selection of item types has already been applied to that map.
         List<MadAcoAcitem> madAcoAcItems = acoAcitems.get(voucherAuxVO.getAcoCode());
         if (CollectionUtils.isEmpty(madAcoAcItems)) {
             return null;
